A name or message that contains a line break corrupts the submitted score. The body is meant to be three lines (score, name, text), but an embedded newline pushes later fields onto extra lines, so the server reads the wrong text. Each field should stay on its own single line.

The submit method builds the body by joining the score, the name and the text with "\n", and the comment above it admits the flaw. If the name or text holds a newline, the server no longer gets three fields in order. The cause is that the line separator is also a legal character inside the user's strings, and nothing keeps the two apart. For example, score 42, name "Ann\nB" and text "hi" give "42\nAnn\nB\nhi" today. That is four lines, so the third line, which should be the text, reads "B". With the fix the body is "42\nAnn B\nhi".

I keep the three-line format the server expects. Escaping newlines, or switching to a length-prefixed or form-encoded body, would change a protocol the server depends on. Rejecting the submission would lose a score over a harmless character. Turning each line break into a single space keeps the format and keeps the visible content. I put this in a small private static helper and call it for both the name and the text. The score is a long and cannot hold a newline, so it needs nothing.

On edge cases, "\r\n" should become one space, not two, and a lone "\r" must also become a space, because some servers split lines on it as well. The loop therefore skips a "\r" that is directly followed by "\n", and maps any other "\r" or "\n" to a space. So "a\r\nb" becomes "a b" and "a\rb" becomes "a b". Today a null name or text turns into the word "null" through string concatenation. The helper starts from String.valueOf so that result stays the same and no NullPointerException appears. The code uses only StringBuffer, charAt, length and String.valueOf, which CLDC provides.

The known caller passes the same text as both name and text, and nothing about that call changes. The comment in submit has to be reworded because it would otherwise describe the bug as current behaviour. A test should check that an input without line breaks passes through unchanged. It should also check that "\n", "\r" and "\r\n" each collapse to exactly one space, and that the body always splits into exactly three lines.

@@ -29,9 +29,9 @@
      * Sends the score on a thread of its own
      */
     public void submit(long score, String name, String text) {
-        // The body is three newline-separated lines, so a newline inside the name or text pushes
-        // later fields onto extra lines.
-        body = score + "\n" + name + "\n" + text;
+        // The body is three newline-separated lines; line breaks inside the name or text become
+        // spaces so that each field stays on a line of its own.
+        body = score + "\n" + oneLine(name) + "\n" + oneLine(text);
         new Thread(this).start();
     }
 
@@ -82,4 +82,20 @@
         alert.setTimeout(Alert.FOREVER);
         SpaceWar.display.callSerially(this);
     }
+
+    /*
+     * Turns every line break, counting "\r\n" as one, into a single space
+     */
+    private static String oneLine(String s) {
+        String line = String.valueOf(s);
+        StringBuffer result = new StringBuffer(line.length());
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\r' && i + 1 < line.length() && line.charAt(i + 1) == '\n') {
+                continue;
+            }
+            result.append(c == '\r' || c == '\n' ? ' ' : c);
+        }
+        return result.toString();
+    }
 }
